An assignment to a relation that the program never declares is rejected during translation, with a message naming the relation. An incrementalize or print statement that names an undeclared relation gets no such check at this stage, so a misspelled name goes straight into the translated statement. Whoever creates the statement translator should be able to ask for these names to be held to the same rule as assignment targets, failing with the same parse error. This must be opt-in: existing callers that pass only the context should see no difference, and string print arguments must never be checked.

The translator already knows how to spot an undeclared relation, but it uses that knowledge in one case only. For an assignment it asks the variables manager for the target's types and throws RmlParseException with "Relation … is not registered in input/output/temp block" when the lookup gives null. The incrementalize case says outright in its comment that the relation names are passed on without any check, and the print case goes directly to mapping its arguments to kind codes. So the same typing mistake is caught in one kind of statement and slips through in two others.

Later stages may well notice an unknown name in some way, but that still has to be checked, and whatever they report would probably be further from the mistake. Translation is the natural point for this, because the registry is at hand and the assignment case already sets both the rule and the wording. I want the other two statements to be able to follow that rule rather than invent a second one.

I make it an option on the constructor, off by default. Turning the check on for everybody would be simpler, but a program that today prints or incrementalizes a name missing from the registry is translated without complaint, and I cannot rule out that some program relies on it. RMLInstancesProvider builds the translator with just the context, and with a defaulted second parameter that call still compiles and behaves as it does now. A flag passed to translate would be worse: nested statements probably come back through the block translator to the same instance, so a setting held by the instance covers nested bodies without threading anything through.

The lookup and its exception move into one private helper that returns the types, and the assignment case calls it unconditionally. That keeps the message text in a single place. Its position in the assignment case matters: the comment just below says an undeclared name reports "not registered" rather than the global input error, and the helper call sits exactly where the lookup was, so that order holds. A second small helper tests the option and then calls the first, so neither of the two new call sites repeats the condition.

Take a program that declares only Reach and contains a print statement with the relation argument Raech. Under the present lines the argument becomes kind 1 and nothing in that branch objects. With the option on, the branch throws "Relation Raech is not registered in input/output/temp block" before the kind list is built. With the option off, the result is the same as today. If the argument is the string "Raech" instead, it is kind 2 and passes in both modes, because only relation arguments are picked out for the check.

For incrementalize with the names Reach and Raech, the first passes and the second throws. I run this check before the init and loop blocks are translated, so when the header and a body are both wrong the header is reported first. Names are checked in the order given and the first bad one stops translation, which matches how the assignment case fails at its first problem. An empty list of names simply checks nothing.

One consequence is worth being clear about. With the option on, a global input relation must also be declared if it is printed or incrementalized. I considered accepting names in globalInput without a declaration, but the assignment case consults the registry first and makes no such exception, and the message speaks of the input, output and temp blocks. One rule for all three statements is easier to explain, and anyone who finds it too strict can leave the option off.

Two comments need care: the incrementalize one would become false, and the description of translate should mention the extra failure. Tests should pin down that an undeclared name in each statement passes by default and throws the exact message with the option on, that declared names pass in both modes, that a string argument equal to an undeclared name is accepted, and that assigning to an undeclared relation still fails whatever the setting.

@@ -32,6 +32,11 @@
 
 class RmlStatementTranslator(
     private val context: Context,
+    /**
+     * When true, the relations named by incrementalize and print statements must be declared in
+     * the program, as assignment targets always are. When false, those names are not checked.
+     */
+    private val requireRegisteredRelations: Boolean = false,
 ) {
     private val manager: VariablesManager = context.variablesManager
     private val exprTranslator: RmlRelationExpressionTranslator =
@@ -51,8 +56,28 @@
     private val globalInput: Set<String> = getGlobalInputRelations().map { it.name }.toSet()
 
     /**
+     * Gives the attribute types of a declared relation, and throws RmlParseException when the
+     * relation was never declared.
+     */
+    private fun registeredTypes(relationName: String) =
+        manager.getRelation(relationName)
+            ?: throw RmlParseException("Relation $relationName is not registered in input/output/temp block")
+
+    /**
+     * Applies the registry check to a relation that a statement names without assigning it. Does
+     * nothing unless requireRegisteredRelations is set.
+     */
+    private fun checkNamedRelation(relationName: String) {
+        if (requireRegisteredRelations) {
+            registeredTypes(relationName)
+        }
+    }
+
+    /**
      * Throws RmlParseException for an undeclared target, an assignment to a global input, an arity
-     * mismatch, a clashing variable name or an unused argument variable.
+     * mismatch, a clashing variable name or an unused argument variable. When
+     * requireRegisteredRelations is set, an undeclared relation in an incrementalize or print
+     * statement is rejected in the same way.
      */
     fun translate(statement: RmlStatement): Stmt =
         when (statement) {
@@ -61,10 +86,9 @@
                 // The same array is used for the result statement and, in UNITE or SUBTRACT, for
                 // the read of the relation's current value.
                 val argumentVars = statement.argumentNames.toTypedArray()
-                // Gives the attribute types of the target, and null when the relation was never
-                // declared.
-                val types = manager.getRelation(relationName)
-                    ?: throw RmlParseException("Relation $relationName is not registered in input/output/temp block")
+                // An undeclared target is always rejected here, whether or not
+                // requireRegisteredRelations is set.
+                val types = registeredTypes(relationName)
 
                 // Runs after the registry lookup, so an undeclared name reports "not registered"
                 // rather than this error.
@@ -130,8 +154,11 @@
             }
 
             is RmlIncrementalizeStatement -> {
-                // The init block is translated before the loop block, and the relation names are
-                // passed on without any check here.
+                // The optional name check comes first, so a bad name in the header is reported
+                // before any error inside the blocks.
+                statement.relationNames.forEach { checkNamedRelation(it) }
+
+                // The init block is translated before the loop block.
                 val initStmt = stmtBlockTranslator.translate(statement.initBlock)
                 val loopStmt = stmtBlockTranslator.translate(statement.loopBlock)
                 StmtIncrementalize(statement.relationNames, initStmt, loopStmt, context, null)
@@ -156,6 +183,12 @@
             }
 
             is RmlPrintStatement -> {
+                // Only relation arguments are subject to the optional name check; strings are
+                // free text.
+                statement.args
+                    .filterIsInstance<RmlPrintStatement.PrintArgument.RelationArgument>()
+                    .forEach { checkNamedRelation(it.name) }
+
                 // print argument kinds: 1 = relation, 2 = string
                 val printTypes = statement.args.map {
                     when (it) {
